When the Chromecast error screen for a video offers the full set of choices, any result other than 0, 1 or 2 is silently dropped. The result listener is never called, so the video page never learns what to do next and the player stays stuck behind the error. The simple screen has no such hole, because every unknown value there means "play anyway". Every screen result should reach the listener as one of the existing actions, handled the same way on both screens. The mapping from result to action should also be something a test can check without showing a screen.

Today `present` stores the listener and then chooses between two screens with `ChromeSupport.isSimpleError(mediaItem, errorCode)`. Each screen gets its own anonymous `PresentationCompletionHandler`. The simple screen's handler is total. A result of 1 becomes `RESUME_PLAYBACK_DISCONNECT_CHROMECAST`, and everything else becomes `START_PLAYBACK_ANYHOW`, so the listener is always called. The item screen's handler is a chain of three `if`/`else if` tests on 1, 0 and 2, and there is no final `else`. Any other integer falls through every branch, and `presenterDidFinish` is never called.

That gap is the real problem. The video page creates the presenter, calls `present` with a listener, and waits for that listener to tell it what to do. Depending on the action, it probably goes on to call `presenter.complete(null)`. If the item screen ever finishes with a value outside 0 to 2, the page is never told anything. Casting is neither abandoned nor continued, and playback neither resumes locally nor starts. I cannot be sure which values the screen can report besides the three it documents. But the code should not depend on that: a dismissal path is exactly the kind of result that shows up later. The comment above the chain even says 0 was given a non-dismiss meaning here, which suggests other presenters treat some value as a dismissal.

A second weakness comes from the same structure. The mapping from result to action is only written inside two anonymous classes that run when a view controller finishes. A test would have to stand up a screen to check that 0 on the item screen means resume-and-disconnect, or that 1 on the simple screen means the same thing. The two meanings of 1 are also easy to mix up: it closes the player for upload on the item screen but keeps playback local on the simple one. Both tables belong in one place where they can be read side by side.

So I want to pull the mapping into a single `public static ResultAction actionForResult(boolean simpleError, int result)`. The simple branch keeps its current logic exactly. The item branch becomes a `switch` with explicit cases for 1, 0 and 2, plus a `default`. It is static because it needs nothing from the instance, and that keeps it trivially testable. It is public because it adds to the class without disturbing any name callers use today. `present` then computes `simpleError` once and builds one handler that forwards `actionForResult(simpleError, result)` to `VideoChromeErrorPresenter.this.listener`. It calls `showViewController(handler)` or `showViewController(mediaItem, handler)` exactly as before. The listener is still read from the field when the screen finishes, and `isSimpleError` is still evaluated once per `present`, so timing and screen choice do not change.

The open question is which action the `default` should give. There are three candidates. `START_UPLOAD_CLOSE_PLAYER` is clearly wrong for an unexplained result, because it closes the player and starts work the user never asked for. `RESUME_PLAYBACK_DISCONNECT_CHROMECAST` is defensible, but it tears down the cast connection as a side effect. `START_PLAYBACK_ANYHOW` is what this same class already does for every unrecognised value on the simple screen. I choose it so the two screens behave the same way on anything they do not define. In the `switch` it shares a case with the explicit 2, which makes it plain that "2 or anything else" means play anyway.

I am not adding a new enum constant for "dismissed". The listener interface and its three actions are what the video page handles today. A fourth value would leave any `switch` there silently ignoring it, which brings back the very hang I am trying to remove. Mapping onto an existing action guarantees the page always gets something it already understands.

Some examples with concrete values. On the item screen, a result of 1 gives `START_UPLOAD_CLOSE_PLAYER` both before and after, 0 gives `RESUME_PLAYBACK_DISCONNECT_CHROMECAST`, and 2 gives `START_PLAYBACK_ANYHOW`. A result of -1 or 3 on the item screen currently calls nothing at all. Under the new code it calls `presenterDidFinish(START_PLAYBACK_ANYHOW)`. On the simple screen, 1 still gives resume-and-disconnect, and 0, 2 or -1 still give play-anyway. The only difference a caller can notice is that the listener is now called in cases where before it was not called at all.

The explanatory comments move with the logic. The note about the simple screen ("1 keeps playback local … every other value plays anyway") stays true and goes into the simple branch. The note about 0 meaning resume rather than dismiss goes above the `switch`, and I reword its tail so it no longer implies that only 2 plays anyway. The class header says `present` maps the result to one of three actions. I extend it to say that every result, including undocumented ones, reaches the listener. `complete` is untouched: it is independent of `present`, and its behaviour and comments are still accurate.

A unit test should call `actionForResult` directly for both screens. For `false` it should check that 1, 0 and 2 give upload, resume-and-disconnect and play-anyway, and that -1 and a large value both give play-anyway. For `true` it should check that 1 gives resume-and-disconnect and that 0, 2 and -1 give play-anyway. A second test with a stub screen, if the base presenter allows one, should confirm that the listener is called exactly once for an out-of-range item-screen result.

@@ -2,7 +2,8 @@
  * Handles Chromecast errors raised from the video player, with actions that also say what becomes
  * of the player and the cast connection. present stores the listener and shows either the simple
  * screen or the item screen, depending on ChromeSupport. It then maps the screen's result to one
- * of three actions. complete works apart from present, through the ChromecastManager singleton,
+ * of three actions; every result, including ones a screen does not document, reaches the
+ * listener. complete works apart from present, through the ChromecastManager singleton,
  * and uses only the media item given to the constructor.
  */
 package com.altarel.IMP.chromecast.presentation;
@@ -32,6 +33,34 @@
     }
 
     /**
+     * Maps a screen result to the action the player should take. Results the item screen does not
+     * define fall back to playing anyway, as they already do on the simple screen, so the listener
+     * is always told something.
+     */
+    public static ResultAction actionForResult(boolean simpleError, int result) {
+        if (simpleError) {
+            // In the simple case, 1 keeps playback local and disconnects Chromecast. Every
+            // other value plays anyway.
+            if (result == 1) {
+                return ResultAction.RESUME_PLAYBACK_DISCONNECT_CHROMECAST;
+            }
+            return ResultAction.START_PLAYBACK_ANYHOW;
+        }
+
+        // Unlike the regular presenter, result 0 here means resume and disconnect rather than
+        // dismiss. 1 closes the player for upload, and 2 or any other value plays anyway.
+        switch (result) {
+            case 1:
+                return ResultAction.START_UPLOAD_CLOSE_PLAYER;
+            case 0:
+                return ResultAction.RESUME_PLAYBACK_DISCONNECT_CHROMECAST;
+            case 2:
+            default:
+                return ResultAction.START_PLAYBACK_ANYHOW;
+        }
+    }
+
+    /**
      * Upload was chosen but the item is in the cloud already: its cloud copy is cast instead.
      * then, if given, runs afterwards.
      */
@@ -52,35 +81,18 @@
     public void present(ResultListener listener) {
         this.listener = listener;
 
-        if (ChromeSupport.isSimpleError(mediaItem, errorCode)) {
-            showViewController(new ViewController.PresentationCompletionHandler() {
+        final boolean simpleError = ChromeSupport.isSimpleError(mediaItem, errorCode);
+        ViewController.PresentationCompletionHandler handler = new ViewController.PresentationCompletionHandler() {
 
-                public void viewControllerDidFinishPresentation(ViewController sender, int result) {
+            public void viewControllerDidFinishPresentation(ViewController sender, int result) {
+                VideoChromeErrorPresenter.this.listener.presenterDidFinish(actionForResult(simpleError, result));
+            }
+        };
 
-                    // In the simple case, 1 keeps playback local and disconnects Chromecast. Every
-                    // other value plays anyway.
-                    if (result == 1) {
-                        VideoChromeErrorPresenter.this.listener.presenterDidFinish(ResultAction.RESUME_PLAYBACK_DISCONNECT_CHROMECAST);
-                    } else {
-                        VideoChromeErrorPresenter.this.listener.presenterDidFinish(ResultAction.START_PLAYBACK_ANYHOW);
-                    }
-                }
-            });
+        if (simpleError) {
+            showViewController(handler);
         } else {
-            showViewController(mediaItem, new ViewController.PresentationCompletionHandler() {
-                public void viewControllerDidFinishPresentation(ViewController sender, int result) {
-
-                    // Unlike the regular presenter, result 0 here means resume and disconnect
-                    // rather than dismiss. 1 closes the player for upload, and 2 plays anyway.
-                    if (result == 1) {
-                        VideoChromeErrorPresenter.this.listener.presenterDidFinish(ResultAction.START_UPLOAD_CLOSE_PLAYER);
-                    } else if (result == 0) {
-                        VideoChromeErrorPresenter.this.listener.presenterDidFinish(ResultAction.RESUME_PLAYBACK_DISCONNECT_CHROMECAST);
-                    } else if (result == 2) {
-                        VideoChromeErrorPresenter.this.listener.presenterDidFinish(ResultAction.START_PLAYBACK_ANYHOW);
-                    }
-                }
-            });
+            showViewController(mediaItem, handler);
         }
     }
 }
